The reminders hub draws its five on/off icons from the stored flags only once, when the screen is created, and only ever paints the "on" state there. If a flag changes while the screen sits in the background, for example after switching profile or working in one of the reminder screens, the icons come back stale. A tap then flips the stored value, not the shown one, so the icon can appear not to respond. Each time the screen comes to the front, the icons should match what is stored, in both the on and the off state. Taps should keep flipping the stored value.

Today the toggle state is handled in two separate ways. In onCreate there is a run of five if statements, one per reminder kind. Each asks DiabetesDB for its flag and, when it is true, sets remin_on_icon on the matching ImageView. Nothing is set when a flag is false, so the icon keeps whatever background the layout gave it. The comment above that block says so. After that come five near-identical anonymous click listeners. Each reads the flag again, paints the opposite icon and writes the opposite value through the matching setter.

The weak spot is timing. The icons are painted from storage only in onCreate, but onCreate runs once per activity instance. This screen starts other activities and then comes back to the front: CreateProfile from the user name, GlucometerReminderHistory, MedicineReminder, ExerciseReminder, DoctorAppointment and BloodPressureAdd from the labels, and TutorialScreen from the help button. The return goes through onResume, not onCreate. onResume already admits that state can change while the screen is away. Its comment says the user name and id are reloaded so that a profile switched in CreateProfile shows on return. The icons get no such treatment.

The stale icon does more than look wrong, because the click handlers deliberately ignore the icon and trust storage. Take the glucometer flag stored as false when the screen is created. image1 keeps its layout background, which is probably the off icon. Suppose the flag becomes true while the user is elsewhere, perhaps because the flags are per profile and a different profile was picked, or because another screen writes it. On return, image1 still looks off. The user taps it expecting to switch it on. The handler reads true, paints remin_off_icon and writes false. The icon looked off before the tap and looks off after it, so the tap seems to do nothing, and only a second tap turns the reminder on. The reverse case is just as confusing: an icon painted on at create time stays on after the flag has gone false.

There is also a smaller asymmetry in the create-time block. Because only the on state is ever set there, the off look depends on the layout's default background being the off drawable. If the icons are to be repainted on resume, that shortcut no longer works. A flag that goes from true to false while the screen is away would leave remin_on_icon in place, since nothing would set the off icon. A refresh has to set both states explicitly.

The fix I want is to have one routine that paints every toggle icon from its stored flag, on or off, and to call it from onResume. Since onResume always follows onCreate, the create-time block becomes redundant and can go, along with its now-false comment. I place the call after the current user is reloaded in onResume. If the flags do depend on the current profile, the icons are then painted for the profile whose name is about to be shown.

Writing that refresh routine against the current shape of the code would mean a sixth copy of the same five-way branching. The code already repeats the mapping from image to getter to setter five times in the listeners and once in the create block. So I am reorganising around a small index of reminder kinds instead. There are five int constants in icon order, an ImageView array filled with image1 to image5 in that order, and two switch-based helpers. One reads a kind's flag through the existing getter and the other writes it through the existing setter, keeping the current method names exactly, including setmedicineoRimStatus and setExcerciseRimStatus. One helper paints an icon for a given state, choosing remin_on_icon or remin_off_icon. The refresh loops over all kinds with it.

The five click listeners collapse into one shared listener. It maps the tapped view back to its kind by identity against the array and then toggles that kind. The toggle keeps today's semantics and order. It reads the stored flag fresh, paints the opposite icon first and then writes the opposite value. The comment that explains why the stored flag is re-read stays, reworded to sit on the shared listener. If the listener is ever handed a view that is not one of the icons, the lookup returns -1 and nothing happens. With the array built from the same five fields, that should not occur.

I considered the lighter alternative of keeping the five listeners and copying the five ifs into onResume with added else branches. It would fix the symptom, but it would leave seven hand-kept copies of the mapping between icons, getters and setters. A mismatch such as image4 wired to the BP setter would be easy to introduce and hard to spot. With the mapping written once in each switch, the refresh, the toggle and any later reminder kind all share it.

I am also keeping the fields image1 to image5 as they are, not replacing them with the array. They are package-visible, and nothing in the task asks to change them. The array only points at the same views. The labels and their touch listeners are a separate concern and stay untouched. This includes the ACTION_UP handling, the medicine and doctor checks and the analytics calls. The user name click and the help button stay untouched too.

Some edge cases follow. The readers return false from the switch when the kind is out of range, and the writer does nothing then. Both cases are unreachable through the array loop and the identity lookup. The getters are currently compared with == true, so they return either boolean or Boolean. Returning their result from a boolean method works either way, although an unexpected null Boolean would throw where today's comparison would too, so nothing changes there. The onResume exit path still runs last. If UpdateDialog has flagged an exit or install, the icons are repainted just before finish(), which is harmless.

What a caller notices is this. Each time the screen comes to the front, every icon is repainted explicitly, with the off icon set even for flags that are false. Otherwise the screen opens the same way from the menu and the widget, which keep starting it with a plain intent. The storage calls are the same getters and setters with the same values, so the stored format does not move.

For the earlier example under the new lines: the flag is false at create time and becomes true while the user is away. On return, onResume repaints image1 with remin_on_icon. A tap reads true, paints remin_off_icon and writes false, so the icon changes visibly on the first tap. For a flag that goes from true to false while away, the icon used to stay on and now comes back as remin_off_icon.

A test should cover a few things. After resume, each of the five icons carries the drawable that matches its stored flag, in both states. One tap on each icon inverts exactly that kind's stored flag and no other, which catches any slip in the order of the array or the constants. Changing a flag in storage, then pausing and resuming the activity, repaints the icon. Finally, the medicine and exercise setters are the ones reached for image2 and image3.

@@ -30,10 +30,20 @@
 public class Reminders extends Activity {
 	private DiabetesDB db;
 
+	// Reminder kinds, in the same order as the toggle icons image1 to image5.
+	private static final int KIND_GLUCOMETER = 0;
+	private static final int KIND_MEDICINE = 1;
+	private static final int KIND_EXERCISE = 2;
+	private static final int KIND_APPOINTMENT = 3;
+	private static final int KIND_BP = 4;
+	private static final int KIND_COUNT = 5;
+
 	TextView appointmnt, glucometer, medicine, exercise, bpreminder;
 	Button reminderhelp;
 	TextView username;
 	ImageView image1, image2, image3, image4, image5;
+	// The toggle icons indexed by reminder kind.
+	private ImageView[] toggleIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,99 +74,23 @@
 		image3 = (ImageView) findViewById(R.id.Img3);
 		image4 = (ImageView) findViewById(R.id.img4);
 		image5 = (ImageView) findViewById(R.id.img5);
-		// Only the on state is set here; when a flag is false, the icon keeps the background from
-		// the layout.
-		if (db.getglucometerRimStatus(Reminders.this) == true) {
-			image1.setBackgroundResource(R.drawable.remin_on_icon);
-		}
-		if (db.getmedicineRimStatus(Reminders.this) == true) {
-			image2.setBackgroundResource(R.drawable.remin_on_icon);
-		}
-		if (db.getExerciseRimStatus(Reminders.this) == true) {
-			image3.setBackgroundResource(R.drawable.remin_on_icon);
-
-		}
-		if (db.getAppointmntRimStatus(Reminders.this) == true) {
-			image4.setBackgroundResource(R.drawable.remin_on_icon);
-		}
-		if (db.getBPRimStatus(Reminders.this) == true) {
-			image5.setBackgroundResource(R.drawable.remin_on_icon);
-		}
+		toggleIcons = new ImageView[] { image1, image2, image3, image4, image5 };
+		// The icons are painted from the stored flags in onResume, which always follows onCreate.
 		username = (TextView) findViewById(R.id.profilename);
-		// Each tap reads the flag from storage again instead of trusting the icon, so the new
-		// value is always the opposite of what is stored.
-		image1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all five icons. Each tap reads the flag from storage again instead
+		// of trusting the icon, so the new value is always the opposite of what is stored.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (db.getglucometerRimStatus(Reminders.this) == true)
-				{
-					image1.setBackgroundResource(R.drawable.remin_off_icon);
-					db.setglucometerRimStatus(Reminders.this, false);
-				} 
-				else {
-					image1.setBackgroundResource(R.drawable.remin_on_icon);
-					db.setglucometerRimStatus(Reminders.this, true);
-				}
-			}
-		});
-
-		image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (db.getmedicineRimStatus(Reminders.this) == true) {
-					image2.setBackgroundResource(R.drawable.remin_off_icon);
-					db.setmedicineoRimStatus(Reminders.this, false);
-				} else {
-					image2.setBackgroundResource(R.drawable.remin_on_icon);
-					db.setmedicineoRimStatus(Reminders.this, true);
-				}
-
-			}
-		});
-
-		image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (db.getExerciseRimStatus(Reminders.this) == true) {
-					image3.setBackgroundResource(R.drawable.remin_off_icon);
-					db.setExcerciseRimStatus(Reminders.this, false);
-				} else {
-					image3.setBackgroundResource(R.drawable.remin_on_icon);
-					db.setExcerciseRimStatus(Reminders.this, true);
-				}
-
-			}
-		});
-		image4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (db.getAppointmntRimStatus(Reminders.this) == true) {
-					image4.setBackgroundResource(R.drawable.remin_off_icon);
-					db.setAppointmntRimStatus(Reminders.this, false);
-				}
-
-				else {
-					image4.setBackgroundResource(R.drawable.remin_on_icon);
-					db.setAppointmntRimStatus(Reminders.this, true);
-				}
-			}
-
-		});
-		image5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (db.getBPRimStatus(Reminders.this) == true) {
-					image5.setBackgroundResource(R.drawable.remin_off_icon);
-					db.setBPRimStatus(Reminders.this, false);
-				} else {
-					image5.setBackgroundResource(R.drawable.remin_on_icon);
-					db.setBPRimStatus(Reminders.this, true);
-				}
-
-			}
-		});
+				int kind = kindOf(v);
+				if (kind >= 0) {
+					toggleReminder(kind);
+				}
+			}
+		};
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			toggleIcons[kind].setOnClickListener(toggleListener);
+		}
 
 		username.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,6 +218,72 @@
 		});
 	}
 
+	/** Returns the reminder kind whose toggle icon is v, or -1 when v is none of them. */
+	private int kindOf(View v) {
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (toggleIcons[kind] == v) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+
+	private boolean readReminderStatus(int kind) {
+		switch (kind) {
+		case KIND_GLUCOMETER:
+			return db.getglucometerRimStatus(Reminders.this);
+		case KIND_MEDICINE:
+			return db.getmedicineRimStatus(Reminders.this);
+		case KIND_EXERCISE:
+			return db.getExerciseRimStatus(Reminders.this);
+		case KIND_APPOINTMENT:
+			return db.getAppointmntRimStatus(Reminders.this);
+		case KIND_BP:
+			return db.getBPRimStatus(Reminders.this);
+		}
+		return false;
+	}
+
+	private void writeReminderStatus(int kind, boolean on) {
+		switch (kind) {
+		case KIND_GLUCOMETER:
+			db.setglucometerRimStatus(Reminders.this, on);
+			break;
+		case KIND_MEDICINE:
+			db.setmedicineoRimStatus(Reminders.this, on);
+			break;
+		case KIND_EXERCISE:
+			db.setExcerciseRimStatus(Reminders.this, on);
+			break;
+		case KIND_APPOINTMENT:
+			db.setAppointmntRimStatus(Reminders.this, on);
+			break;
+		case KIND_BP:
+			db.setBPRimStatus(Reminders.this, on);
+			break;
+		}
+	}
+
+	/** Paints the icon of the given kind; both states are set so nothing rests on the layout. */
+	private void showReminderStatus(int kind, boolean on) {
+		toggleIcons[kind].setBackgroundResource(on ? R.drawable.remin_on_icon
+				: R.drawable.remin_off_icon);
+	}
+
+	/** Flips the stored flag of the given kind and paints the icon to match the new value. */
+	private void toggleReminder(int kind) {
+		boolean on = !readReminderStatus(kind);
+		showReminderStatus(kind, on);
+		writeReminderStatus(kind, on);
+	}
+
+	/** Paints every toggle icon from its stored flag. */
+	private void refreshReminderIcons() {
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			showReminderStatus(kind, readReminderStatus(kind));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -312,6 +312,10 @@
 		else
 			username.setText(MainMenu.CurrentUser_Name);
 
+		// The flags can change while this screen is in the background, so the icons are
+		// repainted from storage every time it comes back.
+		refreshReminderIcons();
+
 		// Either update flag ends this screen as soon as it comes back to the front.
 		if (UpdateDialog.exitApp == true
 				|| UpdateDialog.installUpdate == true) // condition for exit or
